Match times that arrive already in milliseconds come out absurd. The JSON constructor always multiplies datetime_utc by 1000. A feed value of 1400000000000 becomes a date tens of thousands of years ahead. Very large values can also overflow a long and wrap to an unrelated date.

The parsed time should still come out in milliseconds. Values in seconds should be converted as they are today, including 0 and dates before 1970. Values that are plainly already in milliseconds should be kept as they are rather than scaled again. The date column of the confrontation list depends on this.

Today the JSON constructor reads datetime_utc with DataUtil.manageLong and multiplies the result by 1000. Nothing checks the value first. The comment beside it gives a small example, 90 becoming 90000, and stresses that the scaling happens only at parse time. The parcel carries the scaled value, and the Parcel constructor reads it back untouched. The adapter passes event.datetime_utc straight to a "dd/MM/yy" formatter, so whatever this constructor stores is what the user sees.

The weakness is that the multiplication assumes the feed always sends seconds. Nothing enforces that. If a record carries a millisecond timestamp, it gets scaled a second time. Take 1400000000000, which is a mid-May 2014 date in milliseconds. The present line turns it into 1400000000000000. Read as milliseconds, that is about 1.4 billion seconds times a thousand, tens of thousands of years past 1970. The list would show a meaningless two-digit year.

There is also an overflow. Any value above Long.MAX_VALUE / 1000, roughly 9.22e15, wraps when multiplied. For example, 9300000000000000 times 1000 exceeds the long range and comes out negative, so the date appears to lie in the distant past. Below Long.MIN_VALUE / 1000 the wrap goes the other way. These are malformed inputs, but the current code turns them silently into plausible-looking wrong dates.

I want to keep seconds as the normal unit and still recognise values that cannot be seconds. The range of real match dates is tiny next to the range of a long. A magnitude of 100000000000 seconds lies more than 3000 years from 1970. No confrontation date gets near that, whether it is historical or upcoming. On the other side, any millisecond timestamp after early March 1973, or before late 1966, is at least that large. So a value whose magnitude reaches this limit can be read as already being milliseconds and kept as is. A value below the limit is multiplied by 1000 as today. Values below the limit, scaled, stay under about 1e14, so the multiplication can never overflow. The same rule therefore removes both problems.

I compare against both bounds, value > -SECONDS_LIMIT and value < SECONDS_LIMIT, rather than using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would slip under the limit and then overflow on multiplication. With two comparisons, Long.MIN_VALUE simply counts as milliseconds and passes through unchanged.

Negative values must keep working. This list shows past confrontations between two sides, and some of them can reasonably predate 1970. A seconds value such as -315619200, early 1960, is within the limit and still becomes -315619200000, exactly as now. I considered treating negatives or zero as invalid. That would break legitimate old dates and change the result for a missing field, which manageLong probably reports as 0. Zero stays zero under the new rule because 0 is inside the range and 0 times 1000 is 0.

The blind spot is a millisecond value that falls between late 1966 and early 1973. It is under the limit, so it would be read as seconds and scaled, just as every value is today. Since the feed is treated by this code as sending seconds, and a unit mix-up would show up with present-day timestamps, this trade-off is acceptable. I state the limit and its meaning next to the constant so the boundary is explicit.

I keep the logic in a small private static helper, toMillis, rather than inlining the conditional into the field assignment. The constructor then stays one line per field, and the rule has one documented home. A constant SECONDS_LIMIT sits with the other constants. The Parcel constructor and writeToParcel need no change: the stored unit is still milliseconds and the field order is untouched. The statement that the Parcel constructor must not convert again stays true. The parse-time comment needs rewording from "scaled" to "converted" and an added example for the millisecond case. The file header also says the constructor scales the timestamp by 1000, which becomes incomplete, so I reword it. I also give datetime_utc a short doc comment saying it holds milliseconds.

Nothing a caller reads changes type or name. GetMatchsConfrontationsWorker keeps building events from JSON objects. The adapter keeps formatting datetime_utc as a millisecond timestamp. The only visible difference is that millisecond input and overflow-sized input no longer produce far-off dates.

A test should check several inputs. A seconds value like 1400000000 should give 1400000000000, and 90 should give 90000. The value 0 should stay 0, and a negative seconds value should be scaled. 1400000000000 should pass through unchanged. 99999999999 should be scaled, while 100000000000 and -100000000000 should be kept as they are. 9300000000000000 and Long.MIN_VALUE should come back unchanged instead of wrapping. A parcel round trip of an event built from millisecond input should also preserve the same datetime_utc.

@@ -1,7 +1,8 @@
 /*
  * Represents one match between side A and side B: their names, abbreviations, ids, full scores,
- * timestamp, picture flags and the list of goal events. The JSON constructor scales the timestamp
- * by 1000 and turns each entry of the Goals array into a GameEvent, skipping entries that cannot
+ * timestamp, picture flags and the list of goal events. The JSON constructor converts the timestamp
+ * to milliseconds, scaling values sent in seconds by 1000 and keeping values that are already in
+ * milliseconds, and turns each entry of the Goals array into a GameEvent, skipping entries that cannot
  * be read as objects. writeToParcel and the Parcel constructor share one field order. Booleans are
  * stored as single bytes and the goals as a parcel list of GameEvent items.
  */
@@ -29,6 +30,13 @@
 
     private static final String DATETIME_UTC = "datetime_utc";
 
+    /**
+     * Magnitude, in seconds, from which a datetime_utc value is no longer read as seconds.
+     * 100000000000 seconds lie more than 3000 years from 1970, so no real match date reaches it,
+     * while any millisecond timestamp after early March 1973 or before late 1966 does.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private static final String FULL_SCORE_B = "full_score_b";
     private static final String FULL_SCORE_A = "full_score_a";
 
@@ -49,6 +57,10 @@
 
     public final String part_a1_name;
 
+    /**
+     * Match time in milliseconds since the epoch. The feed normally sends seconds, which are scaled
+     * at parse time. A value that is already in milliseconds is kept as it is.
+     */
     public final long datetime_utc;
 
     public final int full_score_b;
@@ -71,10 +83,10 @@
         this.part_b1_abbrev_name = DataUtil.manageString(object, PART_B1_ABBREV_NAME);
         this.part_a1_abbrev_name = DataUtil.manageString(object, PART_A1_ABBREV_NAME);
         this.part_a1_name = DataUtil.manageString(object, PART_A1_NAME);
-        // The value is scaled only here, at parse time. For example, a JSON value of 90 is stored
-        // as 90000. The parcel carries the scaled value, so the Parcel constructor must not
-        // multiply again.
-        this.datetime_utc = DataUtil.manageLong(object, DATETIME_UTC)*1000;
+        // The value is converted only here, at parse time. For example, a JSON value of 90 is
+        // stored as 90000, while 1400000000000, already in milliseconds, is stored unchanged. The
+        // parcel carries the converted value, so the Parcel constructor must not convert again.
+        this.datetime_utc = toMillis(DataUtil.manageLong(object, DATETIME_UTC));
         this.full_score_b = DataUtil.manageInt(object, FULL_SCORE_B);
         this.full_score_a = DataUtil.manageInt(object, FULL_SCORE_A);
         this.part_b1_name = DataUtil.manageString(object, PART_B1_NAME);
@@ -96,6 +108,20 @@
                     }catch (JSONException e){}
                 }
             }
+    }
+
+    /**
+     * Converts a datetime_utc value read from JSON to milliseconds. Values whose magnitude is below
+     * SECONDS_LIMIT are taken as seconds and multiplied by 1000, which cannot overflow. Larger
+     * values would land thousands of years away from 1970 if read as seconds, and could wrap
+     * around once multiplied, so they are taken as already being milliseconds and kept as they are.
+     * Both bounds are compared separately so that Long.MIN_VALUE is handled too.
+     */
+    private static long toMillis(long value) {
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
     }
 
     public ConfrontationEvent(Parcel in) {
